The league list can show a league's status label and its apply button only together: one switch turns both on or both off. Screens that list leagues the user already runs or has joined would want the status ("registering", "in progress", "ended") without offering an apply button, but today they must either hide the status too or show a button that makes no sense there. Callers should be able to show the status label alone. Every existing screen must look and behave exactly as it does now unless it asks for the new behaviour.

Right now a single boolean, isShow, decides the visibility of two different views. At the end of getView, if isShow is true, both tv_status and tv_apply are set to VISIBLE. Otherwise both are set to INVISIBLE. The status label is information. The apply button is an action that only makes sense where the user can still register. Tying them to one flag means a list of leagues that can't be applied to has no way to show their status.

The program already has that case. MyLeagueActivity builds two adapters, one for leagues the user manages and one for leagues the user joined. PersonMyLeagueActivity builds one for a person's leagues. All three use the three-argument constructor, so they pass no Option. They never call setIsShow, so they show neither view. SportDetailActivity is the only screen that passes an Option and calls setIsShow(true). For the first group an apply button would be a dead control, because mOption is null and taps are ignored. Their status, though, is still useful to show.

I want a second flag that only narrows what isShow allows. It defaults to true, and when set to false it keeps the apply button hidden even while isShow is true. The status label keeps following isShow alone. With the default, setIsShow keeps its current meaning exactly, so SportDetailActivity needs no change and gets both views. The other screens still get neither view until they opt in.

I considered two other routes and rejected both. One is to split isShow into two independent flags and have setIsShow set both. That changes what isShow() means, and it adds a state (button visible, label hidden) that nobody needs. The other is to hide the button automatically whenever mOption is null. That is tempting because the null Option already makes taps a no-op. But it would silently change what a three-argument-constructor adapter shows after setIsShow(true), and visibility would depend on a constructor choice instead of an explicit setting. An explicit setter, named so callers can find it, is clearer.

The new setter follows setIsShow: it only stores the flag. Rows already on screen change the next time getView runs for them, for example after notifyDataSetChanged. I will document that the same way. The hidden button still uses INVISIBLE rather than GONE, so the existing comment about keeping the row layout stays true and the status label doesn't shift when the button disappears. An INVISIBLE view receives no touches, so the click listener and the status-1 clickable setting can stay as they are. No tap can reach addLeagueBm while the button is hidden. The class header comment describes the isShow flag as the only visibility switch, so it needs a clause about the new flag.

Here is one example. Take a league with status 1, isShow set to true, and the new flag left at its default. The row shows the apply_ing2 text in color_048bfd on tv_status, and tv_apply is VISIBLE with red_box2 and clickable. That is identical to today. Now set the new flag to false with isShow still true. tv_status still shows the same text and color, but tv_apply becomes INVISIBLE, its space is kept, and tapping that area does nothing. If isShow is false, both views are INVISIBLE whatever the new flag says, exactly as the else branch does today.

Edge cases stay simple because the flag only enters the visible branch. A recycled row needs no extra cleanup: every getView call sets tv_apply's visibility explicitly in both branches, so a row bound while the button was hidden can't leak that state into a row bound after the flag changes back. No caller has to change, since all current calls keep compiling and the default keeps today's result.

A test should pin down all four combinations of the two flags on an inflated row. With isShow false, both views are INVISIBLE regardless of the new flag. With isShow true and the new flag at its default, both are VISIBLE. With isShow true and the new flag false, tv_status is VISIBLE and tv_apply is INVISIBLE. A second check is worth adding: in that last state, the status-1 row's button reports it is not shown.

@@ -3,7 +3,7 @@
  * label and an apply button. The status code picks the label text, its color and the button
  * background. Taps on the button reach the caller's Option only while the league's status is 1.
  * The isShow flag, set from outside, decides whether the status label and the button are visible
- * at all.
+ * at all; a second flag, isApplyShow, can keep the button hidden while the status label shows.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -37,6 +37,12 @@
      * setIsShow(true) is called.
      */
     private boolean isShow = false;
+    /**
+     * Defaults to true, so isShow alone decides about the apply button. When false, the apply
+     * button stays hidden even while isShow is true, and only the status label appears. Has no
+     * effect while isShow is false.
+     */
+    private boolean isApplyShow = true;
 
     public LeagueLVAdapter(Context context, int layoutRes, List<League> list) {
         super(context, layoutRes, list);
@@ -63,6 +69,19 @@
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    public boolean isApplyShow() {
+        return isApplyShow;
+    }
+
+    /**
+     * Lets lists where no league can be applied to show the status label without the apply
+     * button. Like setIsShow, it only stores the flag; rows already on screen change the next time
+     * getView runs for them.
+     */
+    public void setApplyShow(boolean isApplyShow) {
+        this.isApplyShow = isApplyShow;
     }
 
     @Override
@@ -125,9 +144,15 @@
         });
         // INVISIBLE keeps the space of the hidden views, so the rest of the row keeps its layout
         // whichever way the flag is set.
+        // The apply button additionally follows isApplyShow; a hidden button gets no taps, so the
+        // listener above cannot fire while it is INVISIBLE.
         if (isShow) {
             holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_apply.setVisibility(View.VISIBLE);
+            if (isApplyShow) {
+                holder.tv_apply.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_apply.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.tv_status.setVisibility(View.INVISIBLE);
             holder.tv_apply.setVisibility(View.INVISIBLE);
